When a user switches team, a season picker always opens after the team picker, even if the chosen team has only one season. That dialog offers no real choice and costs an extra tap. Picking a team with exactly one season should go straight on to switching to that team and season. Teams with any other number of seasons should still get the picker.

Today the season step treats every team alike. Once the seasons have been fetched, the switch logic is an anonymous click handler passed directly to `builder.setAdapter`, and the picker is shown whenever `activity` is non-null. Nothing looks at how many seasons came back, so a team with one season produces a dialog with one row. The user has just said which team they want, and the only ways on are to tap that row or cancel.

The switch must behave the same whether a tap starts it or it starts by itself, so I want one copy of that logic. The least disruptive way is to give the existing handler a name, `seasonClickListener`, hand it to the adapter as before, and call it with index 0 when there is a single season. Pulling the body out into its own static method would also work, but it would move a nested callback and its error handling for little gain. The handler works from the row index, which for a lone season can only be 0. It has no use for the dialog argument, so passing null is safe, and I note that beside the call because a later change to the handler could break it.

Take a team whose seasons are just "2023". Now the picker opens with one row, and the switch begins only when that row is tapped. With the new check, `seasons.size() == 1` holds, the handler runs with 0, and the method returns before any dialog is created. For a team with "2022" and "2023" the check fails, the adapter gets the same handler, and the titled picker opens as it does now.

An empty season list also fails the check, so it keeps its present empty picker. Aborting silently there would leave the user with no hint of what happened, and a proper message is a separate matter. I also keep the null test on `activity` in the new condition: with a null activity no picker is shown today, and a switch should not start by itself in that case either.

Listeners will notice two things. For a single-season team there is no longer a second dialog to cancel, so `changeTeamOperationAborted` cannot come from that step; cancelling the team picker remains the way to back out. The progress indicator will also probably be hidden and shown again in quick succession, since no tap separates the two. The home and settings screens both start this flow with themselves as listener, so their progress handling still has to be checked for that. The descriptions that promise a season picker need to state the exception. A test should pin down sizes zero, one and two: only one skips the dialog, and it switches with the id of the sole season.

@@ -1,7 +1,8 @@
 /*
  * Switches the signed-in user's team and creates new teams, keeping the stored settings in step
  * with Parse. showTeamsList opens a team picker, then fetches that team's seasons and opens a
- * season picker. The chosen pair goes through switchToTeam and manageSwitchTeam, which writes the
+ * season picker, unless the team has exactly one season, which is then taken without asking.
+ * The chosen pair goes through switchToTeam and manageSwitchTeam, which writes the
  * team into settings via updateSettings, posts change events on the app bus and reports to the
  * ChangeTeamListener. Dialogs, the progress dialog and the helper cc live in static fields shared
  * across calls, so showTeamsList must run before anything that uses cc. teamNeedUpdate checks
@@ -79,7 +80,10 @@
 	
 	/**
 	 * Show a dialog in order to allow user to choose
-	 * new team (Change team operation)
+	 * new team (Change team operation).
+	 * A team with exactly one season is switched to as soon as
+	 * its seasons are loaded. Otherwise a second dialog asks for
+	 * the season, and cancelling it aborts the operation too.
 	 * @param activity
 	 */
 	public static void showTeamsList( final Activity activity, final ArrayList<TeamBean> userTeams, ChangeTeamListener listener ){
@@ -161,7 +165,11 @@
 								chaListener.changeTeamOperationAborted();
 							}
 						});
-						builder.setAdapter( settings, new DialogInterface.OnClickListener() {
+						
+						// Starts the switch to the season at the given index. Used by the season
+						// picker and, for a team with a single season, called directly.
+						final DialogInterface.OnClickListener seasonClickListener = 
+								new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int which) {
 						    	
 						        // Progress is shown for the switch. It ends in manageSwitchTeam
@@ -190,7 +198,17 @@
 											}
 										} );
 						    }
-						});
+						};
+						
+						// With a single season there is nothing to choose, so the switch starts
+						// right away and no picker is opened. The handler only needs the index,
+						// so no dialog is passed to it.
+						if( activity != null && seasons.size() == 1 ){
+							seasonClickListener.onClick( null, 0 );
+							return;
+						}
+						
+						builder.setAdapter( settings, seasonClickListener );
 						
 						// The season picker is titled and shown only when activity is non-null.
 						if( activity != null ){
